Thirst and temperature change detection only works when Tough as Nails hands back a plain boxed integer for a stat. If a stat comes back as another numeric type or as an enum level, the reading is silently dropped every tick and that HUD element never slides in. The mod should handle number and enum stat values so both elements react to changes.

Today `sampleAndNotify` fetches the player data reflectively and casts each `getStat` result straight to `int`. Casting an `Object` to `int` only works when the object is a `java.lang.Integer`. Anything else throws a `ClassCastException`: a `Short`, a `Long`, a `Float` or an enum constant. The surrounding `catch (Exception ignored)` swallows it, as the existing comment admits. The effect is quiet but total. If the temperature stat comes back as an enum level, thirst is still sampled, because it is read first. Temperature then fails on every single tick, `prevTemperature` stays at -1, and `HudElement.TAN_TEMPERATURE` is never notified. If thirst itself is a non-`Integer` number, the exception also aborts the temperature read, and neither element ever animates.

I want one small conversion step between the reflective call and the comparison. It should turn whatever the stat getter returns into an int that is only used for change detection. A `Number` of any width goes through `intValue()`. An `Enum` uses its `ordinal()`. The exact number does not matter to the animator, only whether it differs from the last sample. Anything else throws an `IllegalArgumentException`, which the existing catch still swallows, so unsupported shapes behave as they do now. I prefer this to resolving the enum type reflectively in the constructor. The code has no reason to know what the temperature enum is called, and the ordinal is stable within a session, which is all the comparison needs. I also keep the single try block and the sampling order, because the task is only about which values are understood.

Some edge cases need care. A `null` return fails both `instanceof` checks and throws, just as unboxing null throws today. A fractional `Float` is truncated by `intValue()`, so 20.4 and 20.9 both give 20 and do not trigger a notification. That is acceptable for thirst, where any real change moves the whole part. Ordinals are never negative, so the `prev >= 0` guard still treats the first sample as a baseline only.

Here are two examples. If thirst arrives as a `Short` of 20, the present code throws and leaves `prevThirst` at -1 forever. With the change it records 20, and a later 19 notifies `TAN_THIRST`. If temperature arrives as an enum constant with ordinal 2, the present code throws after thirst has been handled. With the change `prevTemperature` becomes 2, and a shift to the constant with ordinal 3 notifies `TAN_TEMPERATURE`. A plain `Integer` still unboxes to the same value via `intValue()`, so current behaviour for integer stats is unchanged.

The comment above the casts becomes false, so I rewrite it to describe the conversion. The helper gets its own short doc comment. A test should feed the helper an `Integer`, a `Short`, a `Float` and an enum constant and check the resulting ints. It should also check that a `String` or `null` throws, so that it is still swallowed and the previous values stay as they were.

@@ -48,13 +48,14 @@
             // get is static, hence the null receiver.
             Object data = playerDataGet.invoke(null, player);
 
-            // The stat getter's result is cast straight to int; a non-integer return throws and is
-            // swallowed below, leaving the previous values unchanged.
-            int thirst = (int) playerDataGetStat.invoke(data, statThirst);
+            // The stat getter's result is reduced to an int for comparison: numbers by value, enum
+            // levels by ordinal. Any other return throws and is swallowed below, leaving the
+            // previous values unchanged.
+            int thirst = toStatValue(playerDataGetStat.invoke(data, statThirst));
             if (prevThirst >= 0 && thirst != prevThirst) anim.notifyValueChange(HudElement.TAN_THIRST);
             prevThirst = thirst;
 
-            int temperature = (int) playerDataGetStat.invoke(data, statTemperature);
+            int temperature = toStatValue(playerDataGetStat.invoke(data, statTemperature));
             if (prevTemperature >= 0 && temperature != prevTemperature) anim.notifyValueChange(HudElement.TAN_TEMPERATURE);
             prevTemperature = temperature;
         } catch (Exception ignored) {
@@ -63,4 +64,15 @@
         }
     }
 
+    /**
+     * Reduces a stat value returned by Tough as Nails to an int used only for change detection.
+     * Boxed numbers of any width are narrowed with intValue, and enum-valued stats use their
+     * ordinal, so a change of level still counts as a change.
+     */
+    private static int toStatValue(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Enum) return ((Enum<?>) value).ordinal();
+        throw new IllegalArgumentException("Unsupported stat value: " + value);
+    }
+
 }
